A field that autofills the current user's account gets filled only if the account provider is set before the component. If the provider arrives later, for example because the account is still being loaded, the field stays empty and nothing indicates why. Setting the provider afterwards should fill a field that is still waiting for it, as long as the field is empty; text the user has already typed must not be replaced. An editable field should pass the account on as if it had been typed. A read-only field should only display it and keep its stored value.

Today accountIdProvider is a plain property, and setup is where it gets used. When setup reaches the CURRENT_USER_ACCOUNT branch, it runs accountIdProvider?.let, so a null provider means the branch silently does nothing. Assigning the provider later only stores the reference. The KDoc says as much: set it before setComponent or nothing is filled. That ordering rule is awkward for a host that builds the form first and learns the account afterwards.

Take an editable component with no value and a provider whose accountId is "40817". If the provider is assigned after setComponent, the present code leaves the edit text empty and component.value null. With the new setter, the same assignment puts "40817" into the edit text and into component.value. If the provider is assigned first, setup still fills the field as it does now, because the branch calls the same filling step directly.

The setter needs to know whether the current field is actually waiting. I could have it look at the inherited component and repeat the autofill condition, but then the rule would live in two places, and a field that was filled at setup and then cleared by the user would be filled again on the next assignment. Instead, setup remembers the component in componentAwaitingAccount only when the autofill branch is reached without a provider. It resets that reference at its start, so a replaced component can never be filled by mistake. Before the first setComponent the reference is null, and the setter merely stores the provider.

Another option is to rerun the whole of setup when the provider arrives. That is worse, because setup ends by calling setupInput, which would add a second text watcher to the same edit text, and it would also set the component's current value again over whatever the user has entered. A narrow filling step avoids both problems.

The user may have started typing before the account arrives. If the edit text holds "12" at that moment, the setter leaves it alone and stops waiting, so a later assignment does not fill the field either. If the user typed something and erased it again, the field is empty and is still filled. Assigning null keeps the field waiting, since no account has become available yet.

A late fill differs from the one in setup because the listeners are already installed. setText now triggers afterTextChanged, which calls setValue and hideError. For an editable field this is what I want: the value has changed after setup, so it should travel the same route as typing, which probably includes notifying a change listener, and an error shown for the empty field should disappear. For a read-only field, however, setValue would overwrite the stored value that the existing comment promises to keep. I therefore raise isDisplayOnlyFill around setText when the component is read-only, and the watcher skips setValue while it is set. Checking readonly directly inside the watcher would be shorter, but it would also change what happens when other code sets text in a read-only field.

fillAccountId keeps the direct assignment to component.value for editable components. During setup there is no watcher yet, so that assignment is still required, and in a late fill it guarantees the value even if a subclass installs different listeners. NumberView and TextAreaView call super.setupInput and so get the default watcher. DateView also overrides setupInput, and any watchers that subclasses add on their own still have to be checked for writes to a read-only component, since only the default watcher consults the flag.

Tests should pin down both orders of assignment for an editable component, with the same text and value in each. Further cases are a late provider with "12" already typed, which must leave "12" in place, and a read-only component, which must display "40817" while component.value stays as it was. One more should set a second component that does not autofill before the provider arrives and confirm that it remains untouched. I leave the hint animation alone for a late fill, because the field is already on screen by then.

@@ -33,10 +33,28 @@
         get() = getChildAt(0) as TextInputView
 
     /**
-     * Read only during setup, when the field shows no value and autofills the current user's
-     * account; set it before setComponent or nothing is filled.
+     * Supplies the account for a field that shows no value and autofills the current user's
+     * account. When set after setComponent, it fills a waiting field that is still empty.
      */
     var accountIdProvider: AccountIdProvider? = null
+        set(value) {
+            field = value
+
+            val awaiting = componentAwaitingAccount
+            if (value != null && awaiting != null) {
+                componentAwaitingAccount = null
+                // Text typed in the meantime takes precedence over the account id.
+                if (inputView.editText.text.isNullOrEmpty()) {
+                    fillAccountId(awaiting, value)
+                }
+            }
+        }
+
+    // The component whose autofill found no provider during setup, or null if none is waiting.
+    private var componentAwaitingAccount: T? = null
+
+    // True while an account id is put into a readonly field, whose stored value must not change.
+    private var isDisplayOnlyFill = false
 
     protected abstract fun isSingleLine(): Boolean
 
@@ -49,6 +67,7 @@
 
     override fun setup(component: T) {
         val input = inputView
+        componentAwaitingAccount = null
 
         with(input) {
             hint = getHint(component)
@@ -89,20 +108,18 @@
                     editText.setText(text)
                     validate()
                 }
-                component.valueAutoFill == Parameter.AutoFill.CURRENT_USER_ACCOUNT -> accountIdProvider?.let {
-                    val accountId = it.accountId
-                    editText.setText(accountId)
-
-                    // A readonly component keeps its stored value even though the account id is
-                    // displayed.
-                    if (!component.readonly) {
-                        component.value = accountId
+                component.valueAutoFill == Parameter.AutoFill.CURRENT_USER_ACCOUNT -> {
+                    val provider = accountIdProvider
+                    if (provider != null) {
+                        fillAccountId(component, provider)
+                    } else {
+                        componentAwaitingAccount = component
                     }
                 }
             }
 
-            // Listeners are added after the initial setText, so filling the field does not call
-            // setValue or hideError.
+            // Listeners are added after the initial setText, so filling the field here does not
+            // call setValue or hideError.
             setupInput(this, component)
             inputLayout.isHintAnimationEnabled = true
         }
@@ -127,10 +144,25 @@
         // until focus is lost.
         input.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setValue(s.toString())
+                if (!isDisplayOnlyFill) {
+                    setValue(s.toString())
+                }
                 hideError()
             }
         })
+    }
+
+    private fun fillAccountId(component: T, provider: AccountIdProvider) {
+        val accountId = provider.accountId
+
+        // A readonly component keeps its stored value even though the account id is displayed.
+        isDisplayOnlyFill = component.readonly
+        inputView.editText.setText(accountId)
+        isDisplayOnlyFill = false
+
+        if (!component.readonly) {
+            component.value = accountId
+        }
     }
 
     /**
